The roller tests leave three behaviours unpinned. Generation is checked under only one seed, and nothing shows that the same seed replays the same drops roll by roll. `legendaryChance` is checked only at two extreme input pairs, not across the range between them. For `legacyName`, only one masculine noun with a non-empty value is checked; there is no check that it applies to every noun or that an empty value falls back to the generated name. These are the guarantees saved items and reproducible drops depend on, so the tests should cover them.

The first test rolls 3000 tags from `new Random(7)` and checks each one against per-tier power bands. It then checks `legendaryChance` at two points: -5/-5 gives 10 and 500/500 gives 85. The comment above those calls says the chance is expected to stay between 10 for very low inputs and 85 for very high ones. Only the two ends are checked, though. A formula that clamped correctly at the extremes but overshot in the middle, say 90 for a moderate pair, would pass.

My first addition sweeps both arguments of `legendaryChance` from -50 to 500 in steps of 25 and asserts every result lies in 10..85. That is a 23 by 23 grid, which includes -50/-50 and 500/500 and many mixed pairs such as -50/500. The failure message carries both inputs and the result, so a bad pair is easy to spot. I assert only the band the comment already promises. I do not assert monotonicity, because nothing in the test says the chance must rise with each argument separately.

The second gap is reproducibility. The bands test uses a fixed seed so its 3000 rolls repeat, but nothing asserts that `Roll.generate` depends only on the `Random` it is given. If a roll read some hidden state, the same seed would stop replaying the same drop and nothing would flag it. I add a test that builds two `Random(42)` instances and compares 200 consecutive generated tags with `assertEquals`. NBT compounds compare by their contents, so this checks every field, not just identity. I also run the pair with inputs 0 and 0, so reproducibility is not tied to one input pair. Finally, I check that a different seed (43) produces at least one different tag in 200 rolls. Without that, a roller that ignored its `Random` entirely would pass the equality check trivially. The "at least one differs" form avoids assuming that any particular roll differs.

I keep this as a separate test method rather than folding it into the bands loop. The bands test already mixes several concerns, and a failure there should keep pointing at bands. It sits right after the first test, so the sweep and the new method form one contiguous insertion.

The third spot is `power`. After the tier is set to 0, the test checks only that fogo is capped to 4. I add the check that luz, which the tag carries nowhere, still reads 0 at tier 0. The earlier tier-3 assertion already shows luz gives 0. Pinning it at tier 0 guards against a cap that is applied as a floor or default, and would lift a missing element up to the tier's cap. The comment above is extended to say so. The schema-2 lines after it keep their values: fogo reads 5 and gelo reads 3.

The fourth spot is `legacyName`. Today one assertion shows "Antigo" replacing the generated name for `Anel`. That noun is special, because it is rendered as Sinete. A bug that checked `legacyName` only inside that path, or only for masculine nouns, would still pass. I add the same expectation for `Espada` and `Capa`, both shown earlier to take the feminine adjective.

Then I set `legacyName` to the empty string and expect `name("Anel", t)` to return "Sinete Erudito de Boreas" again. That value follows from the earlier assertion, because style, epithet and prefix are unchanged since it. The existing comment speaks of a non-empty `legacyName`, which implies an empty one counts as absent. This case matters because reading a missing string key from a tag yields "", so a tag that once had a legacy name blanked out must name itself normally.

For a concrete picture of the current lines, `name("Espada", t)` with `legacyName` "Antigo" is simply not exercised, and `legendaryChance(250, -50)` is never called. With the new lines, the first must equal "Antigo" and the second must fall in 10..85. No existing assertion is loosened or removed; every original check stays as written.

@@ -35,6 +35,23 @@
     // legendaryChance is expected to stay between 10 for very low inputs and 85 for very high
     // ones.
     assertEquals(10, Roll.legendaryChance(-5, -5)); assertEquals(85, Roll.legendaryChance(500, 500));
+    // In between, every input pair, mixed signs included, must land inside the same 10..85 band.
+    for (int a = -50; a <= 500; a += 25) for (int b = -50; b <= 500; b += 25) {
+      int chance = Roll.legendaryChance(a, b);
+      assertTrue(chance >= 10 && chance <= 85, a + "/" + b + " -> " + chance);
+    }
+  }
+
+  @Test void generationIsRepeatableForTheSameSeed() {
+    // Two generators built from the same seed must give identical tags roll by roll, so a saved
+    // seed always replays the same drops, whatever inputs are passed.
+    Random first = new Random(42), second = new Random(42);
+    for (int i = 0; i < 200; i++) assertEquals(Roll.generate(first, 100, 50), Roll.generate(second, 100, 50));
+    for (int i = 0; i < 200; i++) assertEquals(Roll.generate(first, 0, 0), Roll.generate(second, 0, 0));
+    // A different seed must change at least one of 200 rolls, so the roller really uses its Random.
+    Random same = new Random(42), other = new Random(43); boolean differs = false;
+    for (int i = 0; i < 200; i++) differs |= !Roll.generate(same, 100, 50).equals(Roll.generate(other, 100, 50));
+    assertTrue(differs);
   }
 
   @Test void powerAddsTheMatchingPrefixAndCapsByTier() {
@@ -44,8 +61,9 @@
     // At tier 3, fogo 15 plus prefixPower 2 gives 16, not 17, so the tier cap applies; gelo
     // returns its secondaryPower 3, and luz, set nowhere, returns 0.
     assertEquals(16, Roll.power(t, "fogo")); assertEquals(3, Roll.power(t, "gelo")); assertEquals(0, Roll.power(t, "luz"));
-    // The same tag at tier 0 is capped down to 4.
-    t.func_74768_a("tier", 0); assertEquals(4, Roll.power(t, "fogo"));
+    // The same tag at tier 0 is capped down to 4, and an element it does not carry still reads 0
+    // rather than being lifted towards the cap.
+    t.func_74768_a("tier", 0); assertEquals(4, Roll.power(t, "fogo")); assertEquals(0, Roll.power(t, "luz"));
     // Under schema 2 the same fields give 5 for fogo, while the secondary element still reads 3.
     t.func_74768_a("schema", 2); t.func_74768_a("tier", 3); assertEquals(5, Roll.power(t, "fogo")); assertEquals(3, Roll.power(t, "gelo"));
   }
@@ -63,5 +81,9 @@
     assertEquals("Capa Erudita de Boreas", Roll.name("Capa", t)); assertEquals("Broche Erudito de Boreas", Roll.name("Broche", t));
     // A non-empty legacyName replaces the generated name entirely.
     t.func_74778_a("legacyName", "Antigo"); assertEquals("Antigo", Roll.name("Anel", t));
+    // It wins for every noun, feminine ones included, not only for the Sinete form of Anel.
+    assertEquals("Antigo", Roll.name("Espada", t)); assertEquals("Antigo", Roll.name("Capa", t));
+    // An empty legacyName counts as absent, so the generated name comes back.
+    t.func_74778_a("legacyName", ""); assertEquals("Sinete Erudito de Boreas", Roll.name("Anel", t));
   }
 }
